The map view tests repeat their setup and lookup code. The sequence that requests a map and waits for its delivery is written twice, the call that adds a marker with the blank test icon is written four times, and the info window test searches the nested view's children in two different ways. Each of these should be stated once, so that a later change to the setup cannot reach some tests and miss others. Every existing check must stay as strict as it is today. If a repeated map request delivers nothing, that test may fail with an exception instead of an assertion message.

The duplication falls into three groups, and each one hides a rule that the tests depend on. The first is the way a test obtains its DiMap. mapInActivity declares a nullable variable, passes getMap a callback that fills it, idles the main looper and then reads the variable. mapViewInActivityHandsOverOneDiMap repeats the same three statements with a variable called again. The comment about why the looper has to be idled stands only on the first copy, so someone who reads the second one has to work it out or look for it.

The second group is the marker setup. The icon function already shares the bitmap, but the chain around it, MarkerOptions().icon(icon()).position(...), is still written out at all four calls to map.addMarker. The comment on icon says that every marker in these tests gets the blank 40 by 40 bitmap, because that bitmap sets the area a tap has to land in. Nothing in the code upholds this, since a new test could leave out the icon call and quietly get a marker of another size. I want the helper to cover the whole step of adding a marker, so that the comment describes something the code really does.

The third group is inside infoWindowAdapterSetOnTheMapReachesMarkersAddedBefore. It first maps the child indices of nestedView to views, filters them by TextView and takes the single result. After marker.remove() it asks the same question in another form, with any and an is check over the same index range. Both expressions mean "the info windows currently in the nested view", but a reader has to compare them to be sure that they look for the same thing.

For the map I add a private function, mapFrom, that takes a MapView and returns a non-null DiMap. It holds the callback, the looper idling and the !!, together with the comment that explains them. mapInActivity keeps consent, construction and setContentView in their present order and then pairs the view with mapFrom(view). I do not simply call mapInActivity again in the hand-over test, because that would build a second MapView, and the test is about asking one view twice.

The hand-over test then compares map with mapFrom(view) directly. With a working view, the first request gives some instance A and the second gives A again, so assertSame passes under the old and the new lines alike. If the second request gave a different instance B, assertSame would still fail with its usual message. The later comparison with view.map and the null check after onDestroy are not affected.

One failure does look different. Suppose the second callback never fires. Today again stays null, and assertSame(map, null) fails with an AssertionError. With mapFrom, the !! throws a NullPointerException before assertSame runs. The test is red in both cases, and the first request already fails in this way today. I prefer that to returning a nullable map from the helper, which would force mapInActivity to keep its own !! and would split the rule again.

For markers I replace icon with addMarkerAt, which takes the map and a position and returns the Marker. Keeping icon and adding another layer on top would leave two ways to do the same thing, and after this change nothing but the new helper would need the bitmap. Each call still creates its own blank bitmap, as it does now. For the position LatLng(39.9, 116.4), the options passed to map.addMarker carry the same 40 by 40 icon and the same position as before.

I leave zIndex out of that helper. Only the tap test sets it, with 10f on high and -2f on low, and those two values are the point of that test, so they should stay where the reader sees them. The order also stays: high is added and raised first, then low is added and lowered. This matters because a marker added later might otherwise win a tie, so I do not want to disturb the sequence.

In the info window test a local function, infoWindows, returns the TextView children of nestedView as a list. It has to be a function and not a value, because the list must be read again after marker.remove(); a stored list would still contain the removed view. If the nested view holds one TextView with the text "window", single() returns it and the text comparison passes as now. After removal the list is empty, so isEmpty() is true exactly where the any expression is false today. With two TextView children, single() throws in both versions, so the check for exactly one window is kept.

The existing tests are themselves what pins this down, so I see no need for new cases. What I have to verify is that the whole class still passes, and that no other use of icon remains in the class once the four marker calls go through addMarkerAt. The helpers are private or local, so no other file can depend on them. No import has to be added, because the new functions use only types that these same lines already use.

@@ -61,25 +61,36 @@
     }
 
     /**
-     * Returns the view paired with the map handed to getMap. The callback may be posted rather
-     * than run inline, so idling the main looper before reading map is what lets the !! succeed.
-     * If the callback never fires, the !! throws a NullPointerException.
+     * Asks the view for its map and returns the one handed to the getMap callback. The callback
+     * may be posted rather than run inline, so idling the main looper before reading map is what
+     * lets the !! succeed. If the callback never fires, the !! throws a NullPointerException.
+     */
+    private fun mapFrom(view: MapView): DiMap {
+        var map: DiMap? = null
+        view.getMap { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return map!!
+    }
+
+    /**
+     * Gives consent, makes a new view the activity's content and returns the view paired with its
+     * map.
      */
     private fun mapInActivity(): Pair<MapView, DiMap> {
         consent()
         val view = MapView(activity)
         activity.setContentView(view)
-        var map: DiMap? = null
-        view.getMap { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return view to map!!
-    }
-
-    /**
-     * Every marker in these tests gets this same blank 40 by 40 pixel bitmap, which sets the area
-     * a tap has to land in.
-     */
-    private fun icon() = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        return view to mapFrom(view)
+    }
+
+    /**
+     * Adds a marker to the map at the given position and returns it. Every marker in these tests
+     * gets the same blank 40 by 40 pixel bitmap, which sets the area a tap has to land in.
+     */
+    private fun addMarkerAt(map: DiMap, position: LatLng): Marker {
+        val icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        return map.addMarker(MarkerOptions().icon(icon).position(position))
+    }
 
     /**
      * Sends ACTION_DOWN, then ACTION_UP at the same point 50 ms later, with no movement in
@@ -96,11 +107,8 @@
     @Test
     fun mapViewInActivityHandsOverOneDiMap() {
         val (view, map) = mapInActivity()
-        var again: DiMap? = null
-        view.getMap { again = it }
-        shadowOf(Looper.getMainLooper()).idle()
         // A second getMap call must hand back the very same instance, not a new map.
-        assertSame(map, again)
+        assertSame(map, mapFrom(view))
         assertSame(map, view.map)
         // After onDestroy the view's map property reads null, so the released map is no longer
         // reachable through the view.
@@ -128,7 +136,7 @@
         // what was actually added.
         val engine = Converter.convertToDidiMap(map)
         val center = LatLng(39.9, 116.4)
-        val marker = map.addMarker(MarkerOptions().icon(icon()).position(center))
+        val marker = addMarkerAt(map, center)
         val line = map.addPolyline(PolylineOptions().add(listOf(center, LatLng(39.91, 116.41))).width(20.0).color(-0xff0100))
         val heat = map.addHeatOverlay(HeatOverlayOptions().radius(50).nodes(listOf(HeatDataNode(center, 0.8))))
         assertEquals(center, marker.position)
@@ -241,10 +249,10 @@
         // Zoom 16 fixes the scale before the markers are placed, so the later screen offsets are
         // stable.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16f))
-        val high = map.addMarker(MarkerOptions().icon(icon()).position(at))
+        val high = addMarkerAt(map, at)
         // Both markers sit on the same point, so zIndex alone decides which one is on top.
         high.zIndex = 10f
-        val low = map.addMarker(MarkerOptions().icon(icon()).position(at))
+        val low = addMarkerAt(map, at)
         low.zIndex = -2f
         val clicked = mutableListOf<Marker>()
         map.setOnMarkerClickListener { clicked += it; true }
@@ -278,20 +286,21 @@
     @Test
     fun infoWindowAdapterSetOnTheMapReachesMarkersAddedBefore() {
         val (view, map) = mapInActivity()
-        val marker = map.addMarker(MarkerOptions().icon(icon()).position(LatLng(39.9, 116.4)))
+        val marker = addMarkerAt(map, LatLng(39.9, 116.4))
         // The adapter is set after the marker already exists, and showInfoWindow must still use
         // it.
         map.setInfoWindowAdapter { TextView(activity).apply { text = "window" } }
         marker.showInfoWindow()
         assertTrue(marker.isInfoWindowShown)
-        // The info window is added as a child of nestedView, and exactly one TextView child is
-        // expected.
+        // The info window is added as a TextView child of nestedView. The children are read again
+        // on every call, so the same lookup serves before and after the removal.
         val nested = view.nestedView
-        val window = (0 until nested.childCount).map { nested.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals("window", window.text.toString())
+        fun infoWindows() = (0 until nested.childCount).map { nested.getChildAt(it) }.filterIsInstance<TextView>()
+        // Exactly one info window is expected while the marker shows it.
+        assertEquals("window", infoWindows().single().text.toString())
         // Removing the marker must also take its info window view out of nestedView.
         marker.remove()
-        assertFalse((0 until nested.childCount).any { nested.getChildAt(it) is TextView })
+        assertTrue(infoWindows().isEmpty())
     }
 
     @Test
